On the bank debtor screen, tapping the settle button before the financial figures have arrived does nothing, although the settlement event is still logged. After a failed load, tapping it never tries again. If older figures are present while a reload is running or after it has failed, the tap opens settlement with those outdated amounts.

A settle tap should always lead somewhere sensible: it should wait for a running load, or start a new one after a failure, and then open settlement with the fresh amounts. If the load fails, or the user goes elsewhere meanwhile, the tap should be forgotten.

The settle button runs onSettleClick, which logs the settlement event and then calls navigateToSettlement. That function takes financialInfoViewModel.result.value and returns when it is null. The user therefore gets no reaction from the tap, while the analytics say that a settlement was started. This is most likely on a slow connection, when the button can be tapped before the first result arrives.

The second gap is that navigateToSettlement never looks at the request status. The status observer already distinguishes LOADING, CALL_SUCCESS and CALL_FAILURE, but it only uses them to set binding.loading. If a result is already present and a reload is running, the tap goes straight on with the older amounts. These amounts are passed as navigation arguments, so the settlement screen probably shows exactly what it is given.

The third gap is recovery. When a load fails and there is no result, every further tap hits the same early return. Nothing in the click path asks for the figures again, so the user has to leave the screen or wait for some other trigger.

The need is therefore for the tap to be treated as a request that can outlive the click handler for a short time. I keep that request in a Boolean field, settlementRequested, next to contractId. A Boolean is enough because there is only one thing to wait for, and the amounts are read from the view model at the moment of navigation. Repeated taps while waiting simply set the same flag again.

The decision goes into a new function, requestSettlement, which onSettleClick calls after logging. Under LOADING it only sets the flag, because a load is already on its way. Under CALL_FAILURE it sets the flag and starts a load, even if an older result exists. For any other status it navigates at once when a result is present, and otherwise loads and waits. Navigating immediately after a successful load is what happens today, so the normal path does not change.

A simpler alternative is to disable the settle button while the loading flag is set. That would prevent the silent tap, but it would make the user watch the screen and tap again, and it would still leave a failed load without a way forward. Another alternative is a separate observer registered on each tap, which would have to be removed again on success, failure and departure. The result observer in setupBindings already runs at the right moment and is bound to viewLifecycleOwner, so checking one flag there is less to get wrong.

The waiting request is completed in the result observer and not on CALL_SUCCESS. I do not know whether the view model publishes the status or the result first, and reacting to the status could read the older result. A dispatch to the result observer means that a value has just been delivered, so navigateToSettlement can safely read it. The observer calls navigateToSettlement directly and bypasses requestSettlement, because the status may still be LOADING at that point and the request would otherwise wait again.

Take contract 42 with no result yet and the status at LOADING. Today a tap logs "42" and returns, and when a result with a debtSettlePaymentAmount of 500000 arrives, only the bindings are updated. With the new lines the same tap logs "42" and sets settlementRequested. When the result arrives, the bindings are filled and the settlement screen opens with 500000.

Now take a result with a debtSettlePaymentAmount of 1500000 on screen while a reload is running that will return 500000. Today the tap opens settlement with 1500000 immediately. With the new lines it waits and opens settlement with 500000. If that reload ends in CALL_FAILURE, the flag is cleared and the user stays where they are, and the next tap starts another load. This does mean that settlement cannot be reached with old figures after a failure, which I consider right for an amount that somebody is about to pay.

The request must not fire once the user has moved on. Tapping the pay schedule button clears it before navigating, and so does an arriving PartialPaymentEvent, because that event navigates after 250 and a result landing in between would cause a second navigation. An onStop override covers every other way of leaving, including sending the app to the background. Returning later and being carried off to settlement by an old tap would be confusing. A rotation also stops the fragment, so in that case the user has to tap again, which is an acceptable price for not saving the flag.

There are two null cases at the end of the wait. The observer can receive a null response, or a response whose usageCreditFinancialInfo is null. In both cases there is nothing to settle, and today's code does nothing as well. I let navigateToSettlement clear the flag first and then use a single early return for both cases, in place of a return followed by a let block. This way a request is always used up by the first value that arrives and cannot linger until a later one.

Some behaviour stays deliberately as it is. The event is still logged once per tap and before anything else, so a tap that waits and then fails is also recorded. All the settlement arguments keep their order and conversions. DigitalExpenseFragment creates this fragment through newInstance, and that call is not affected. One limit remains: if two loads overlap, the first result to arrive completes the request, because nothing in these lines ties a result to a particular load.

The timing of the status also deserves a check. If the view model posts LOADING asynchronously, a very quick second tap after a failure could still see CALL_FAILURE and start another load. That costs one extra request and does no harm to the navigation, because the flag is cleared by the first result. I prefer this to refusing taps while the flag is set, since a load that succeeds without publishing a result would then leave the button dead.

Tests should pin down the sequences with a fake view model and a navigation controller. A tap under LOADING followed by a result should navigate exactly once and with the amounts of that result, and a second result afterwards should not navigate. A tap under CALL_FAILURE should start one load and navigate only after its result, even when an older result is present. A failure, a stop, a pay schedule tap or a PartialPaymentEvent during the wait should each prevent the settlement navigation. A tap after CALL_SUCCESS should still navigate immediately without a load.

@@ -3,7 +3,9 @@
  * sends the user on to settlement, pay-schedule and partial-payment screens. onCreate reads the
  * contract id from the arguments and starts a load before any view exists. onCreateView then
  * attaches observers that copy the result into the binding and drive the loading flag from the
- * status stream. Over EventBus, a PartialPaymentEvent navigates after a delay and a
+ * status stream. A settle tap that comes while the figures are missing, loading or failed is
+ * remembered and completed by the next result; a failed load, another navigation from here or
+ * leaving the screen drops it. Over EventBus, a PartialPaymentEvent navigates after a delay and a
  * FinancialInfoUpdateEvent reloads the same contract. The subscription runs from onStart to
  * onDestroy.
  */
@@ -66,46 +68,82 @@
     private var contractId: Long = 0
 
     /**
+     * True while a settle tap waits for a load to finish. The next result completes the request.
+     * It is dropped when the load fails, when the user navigates elsewhere from this screen and
+     * when the fragment stops, so an old tap never moves the user later on.
+     */
+    private var settlementRequested = false
+
+    /**
      * Used only by logSettlementEvent.
      */
     @Inject
     lateinit var eventHandler: EventHandler
 
     /**
-     * The event is logged before navigating, so it is recorded even when navigateToSettlement
-     * finds no result and returns without moving.
+     * The event is logged once per tap and before anything else, so it is recorded even when the
+     * settlement has to wait for a load or is dropped because that load fails.
      */
     private fun onSettleClick(view: View) {
         logSettlementEvent()
-        navigateToSettlement()
+        requestSettlement()
     }
 
     private fun onNavigateClick(view: View) {
+        // The user has chosen another screen, so a waiting settlement must not follow.
+        settlementRequested = false
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
             DigitalExpenseDirections.actionPaySchedule()
         )
     }
 
+    /**
+     * Opens the settlement screen at once when the last load has left usable figures. Otherwise
+     * the request waits for a result, which the observer in setupBindings then completes.
+     */
+    private fun requestSettlement() {
+        when (financialInfoViewModel.error.value) {
+            // A load is already running. Any result present now is older than the one to come.
+            RequestStatus.LOADING.get() -> settlementRequested = true
+            // The last load failed, so a result still held by the view model may be outdated.
+            RequestStatus.CALL_FAILURE.get() -> reloadForSettlement()
+            else ->
+                if (financialInfoViewModel.result.value == null) {
+                    reloadForSettlement()
+                } else {
+                    navigateToSettlement()
+                }
+        }
+    }
+
+    /**
+     * The flag is set before the load starts, so that a failure reported straight away still
+     * clears it.
+     */
+    private fun reloadForSettlement() {
+        settlementRequested = true
+        loadFinancialInfo()
+    }
+
     private fun navigateToSettlement() {
-        // Returns silently while the view model has no result yet. It also does nothing when
-        // usageCreditFinancialInfo is null, because the let block is skipped. The amounts are
-        // passed as Float navigation arguments, and a missing contract name becomes an empty
-        // string through orEmpty.
-        val result = financialInfoViewModel.result.value ?: return
-        result.usageCreditFinancialInfo?.let { info ->
-            Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
-                DigitalExpenseDirections.actionSettlementInfo(
-                    info.debtSettlePaymentAmount.toFloat(),
-                    info.creditAmount.toFloat(),
-                    info.usedAmount.toFloat(),
-                    info.settlementFee.toFloat(),
-                    info.penaltyAmount.toFloat(),
-                    info.debtTotalCommission.toFloat(),
-                    requireArguments().getString("CONTRACT_NAME").orEmpty(),
-                    contractId
-                )
+        // Clearing the flag first uses the request up even when there is nothing to settle.
+        settlementRequested = false
+        // Returns silently when there is no result or its usageCreditFinancialInfo is null. The
+        // amounts are passed as Float navigation arguments, and a missing contract name becomes
+        // an empty string through orEmpty.
+        val info = financialInfoViewModel.result.value?.usageCreditFinancialInfo ?: return
+        Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
+            DigitalExpenseDirections.actionSettlementInfo(
+                info.debtSettlePaymentAmount.toFloat(),
+                info.creditAmount.toFloat(),
+                info.usedAmount.toFloat(),
+                info.settlementFee.toFloat(),
+                info.penaltyAmount.toFloat(),
+                info.debtTotalCommission.toFloat(),
+                requireArguments().getString("CONTRACT_NAME").orEmpty(),
+                contractId
             )
-        }
+        )
     }
 
     /**
@@ -140,6 +178,11 @@
                     binding.deferredAmount = usageCreditFinancialInfo?.deferredAmount
                     binding.penaltyAmount = usageCreditFinancialInfo?.penaltyAmount
                 }
+                // Completes a settle tap that was waiting for this result. It does not go through
+                // requestSettlement, because the status may still be LOADING at this point.
+                if (settlementRequested) {
+                    navigateToSettlement()
+                }
             }
         )
 
@@ -197,6 +240,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PartialPaymentEvent) {
+        // This event decides the next screen, so a result that arrives during the delay must not
+        // open the settlement as well.
+        settlementRequested = false
         // Navigates after a short delay
         runWithDelay(this, 250, completion = {
             if (event.isPartial) {
@@ -240,6 +286,13 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onStop() {
+        // A settle tap counts only while the user stays on this screen. Without this, a result
+        // delivered after coming back would open the settlement unexpectedly.
+        settlementRequested = false
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FinancialInfoUpdateEvent) {
         // Reloads the same contract id; the new result reaches the screen through the observer set
@@ -262,7 +315,12 @@
                 when (error) {
                     RequestStatus.LOADING.get() -> binding.loading = true
                     RequestStatus.CALL_SUCCESS.get() -> binding.loading = false
-                    RequestStatus.CALL_FAILURE.get() -> binding.loading = false
+                    RequestStatus.CALL_FAILURE.get() -> {
+                        binding.loading = false
+                        // No fresh figures will come from this load. The next settle tap starts
+                        // a new one.
+                        settlementRequested = false
+                    }
                 }
             }
         )
